The log for the find-router setup step shows only that the screen was created. It does not say whether it was opened fresh or rebuilt, or whether the user left by the toolbar back button, cancel or continue. Record these so an abandoned setup can be traced.

The only trace here is the "onCreate" line. The toolbar back button and the cancel button each just call onBackPressed, so once either handler has run nothing tells them apart, and the continue handler starts PlugInHWActivity without a word. Someone reading a log of a setup that stopped at this step cannot tell a deliberate cancel from a tap on the arrow. The bare "onCreate" also looks the same for a first visit and for a screen the system rebuilds from saved state, which can be mistaken for the user returning.

I log in the click handlers, because that is the last point where the control is still known. Logging inside an onBackPressed override would be a single place, but it would merge the very two cases I want to separate. A small private method keeps the wording identical across the three handlers. It also records isTaskRoot(), since going back from the root of a task probably takes the user out of the app instead of to an earlier step. I stay with Logger2.d and LOG_TAG, as the existing line does.

For a first opening with a null savedInstanceState, the log today reads "onCreate"; it will read "onCreate, restored=false", and "onCreate, restored=true" after a rebuild. Tapping cancel with another activity beneath in the task logs nothing today and will log "leave via cancel, taskRoot=false". The same tap on the toolbar arrow gives "leave via toolbar back, taskRoot=false".

Each line is written before the navigation call, so it is there even if that call fails. The system back key does not pass through these handlers and gets no line from them; I accept that, since its absence still sets it apart from the two buttons. Navigation itself stays as it is. Any log filter matching the exact text "onCreate" would need a look. A test should pin a distinct control name per button, and that back and cancel still reach onBackPressed.

@@ -41,6 +41,7 @@
             @Override
             public void onClick(View v)
             {
+                logLeaving("toolbar back");
                 onBackPressed();
             }
         });
@@ -60,11 +61,22 @@
         });
     }
     
+    /**
+     * Logs which control the user leaves this step with. Back and cancel both end in
+     * onBackPressed, so they can only be told apart in their click handlers.
+     */
+    private void logLeaving(String control)
+    {
+        // At the task root there is no earlier activity in this task to go back to.
+        Logger2.d(LOG_TAG, "leave via " + control + ", taskRoot=" + isTaskRoot());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        Logger2.d(LOG_TAG, "onCreate");
+        // A non-null state means the system is rebuilding the screen, not that the user opened it.
+        Logger2.d(LOG_TAG, "onCreate, restored=" + (savedInstanceState != null));
         Button btnCancel = (Button) findViewById(R.id.btnCancel);
         btnCancel.setText(R.string.hwob_start_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener()
@@ -72,6 +84,7 @@
             @Override
             public void onClick(View v)
             {
+                logLeaving("cancel");
                 onBackPressed();
             }
         });
@@ -81,6 +94,7 @@
             @Override
             public void onClick(View v)
             {
+                logLeaving("continue");
                 Intent intent = new Intent();
                 intent.setClass(getApplicationContext(), PlugInHWActivity.class);
                 // SINGLE_TOP reuses PlugInHWActivity if it is already at the top of the stack
